The message bar can be on screen with nothing behind it. It appears whenever the new-message flag is set, even if the app settings hold no message url or no Activity can be found from the view's context. A tap then does nothing and the bar stays. A blank url is worse: the tap marks the message as seen although there is nothing to open.

The bar should appear only when a tap can open the message. If that stops being true while the bar is showing, a tap should hide it and leave the message unseen.

The bar's visibility and its tap use different conditions. `refresh()` looks at two things: whether the view is in the layout editor, and whether `AppSettingsManager.instance.hasNewOpenMessage` is set. `openMessage()` needs two others: an `openMessageUrl` in the app settings and an Activity behind the view's context. Nothing connects the two pairs, so the bar can be visible in a state where the tap handler has already decided to give up.

Take the flag set to true and `openMessageUrl` null. Under the present lines `refresh()` sets the view to `VISIBLE`. A tap reaches the first line of `openMessage()`, hits `?: return` and leaves. The flag is still true and nothing has touched the visibility, so the user sees a bar announcing a message, taps it, and gets no response however often they try. A context with no Activity ends the same way on the second line.

A blank url is the other gap, because `?: return` only catches null. With `openMessageUrl` equal to an empty string and an Activity present, the tap passes both checks, stores the empty string under `lastSeenServerMessageUrl` and sets `hasNewOpenMessage` to false. The message then counts as seen although the user was never shown anything. I treat a blank url exactly like a missing one, since neither names a page that can be opened.

The fix is to let the visibility ask the same question the tap asks. I put the url lookup, including the blank check, into one private function, `messageUrl()`, and have both paths use it. A second small function, `canOpenMessage()`, combines it with `findActivity()` for `refresh()`. If the two paths each had their own version of the check, they could drift apart again, and that drift is the fault I am removing.

I considered clearing `hasNewOpenMessage` when there is no usable url, which would also get rid of the dead bar. I decide against it because it would throw the message away: if the settings receive a proper url later, the user would never be told. Keeping the flag means a later `refresh()` can show the bar as soon as the message can be opened. Showing a toast or an error on a failed tap is also possible, but it would still invite the user to tap something that cannot work.

The settings can change between the moment the bar is shown and the moment it is tapped, so `openMessage()` still has to cope with a missing url or Activity. Instead of returning silently it now calls `refresh()` and returns. In that state `canOpenMessage()` is false, so the bar goes to `GONE`, and neither the stored url nor the flag is written. With a null url and the flag true, the new lines therefore give `GONE` on `refresh()`, and a bar that was already visible disappears on the first tap with the message still unseen. With an empty string the result is the same, where today the message would be marked as seen.

The order of the checks in `refresh()` matters. In the layout editor `AppSettingsManager` must not be read, so `!isInEditMode` stays first and `&&` stops there. The flag comes next, and `canOpenMessage()` is only evaluated when the flag is set. As a result the app settings are not read during a refresh that has no new message to show. This is relevant because `refresh()` also runs while the view is being constructed, and I don't want every construction to depend on the settings.

For an ordinary message nothing changes. With the flag true, a non-blank url and an Activity context, `refresh()` gives `VISIBLE` as before, and the tap goes on to record the same url and clear the flag. I deliberately don't make the tap check the flag. The discover screen and the main view each look up a `MessageBarView` of their own, so one bar may still be visible after the other has cleared the flag. Today a tap on such a bar still opens the message, and I leave that alone. Both screens keep the same type and the same public `refresh()`.

One timing question remains to be checked. If the flag is already set when the view is built but the url only arrives afterwards, today's bar is visible from the start, while the new one waits for the next `refresh()`. The code that loads the settings probably sets the flag and the url together and refreshes afterwards, but that is worth confirming. I don't add an automatic refresh on attach, because it could bring back a bar the user has just closed, and the class comment promises that closing lasts until the next `refresh()`.

Tests should fix the flag to true and cover a null url, an empty url, a url of only spaces and a context without an Activity, expecting `GONE` each time with the flag still true. A normal url in an Activity should give `VISIBLE`. One more case should show the bar, blank the url, tap, and expect the bar to be hidden with `lastSeenServerMessageUrl` untouched. The comments that describe when the bar shows, and the one saying that a tap without an Activity does nothing, need to follow the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * A dark green bar telling of a new server message. refresh shows it only while
- * AppSettingsManager.instance.hasNewOpenMessage is set and the view is not in the layout editor. A
- * tap runs openMessage, which needs the app settings' openMessageUrl and an Activity behind the
- * view's context. It records the url, clears the flag, opens the url in a web bottom sheet and
- * refreshes.
+ * AppSettingsManager.instance.hasNewOpenMessage is set, the message can be opened and the view is
+ * not in the layout editor. Opening needs an openMessageUrl in the app settings that is not blank
+ * and an Activity behind the view's context. A tap runs openMessage, which records the url, clears
+ * the flag, opens the url in a web bottom sheet and refreshes. If the message can no longer be
+ * opened, the tap only refreshes, which hides the bar and leaves the flag as it is.
  */
 package com.app.tgtg.customview
 
@@ -25,7 +26,8 @@
 
 /**
  * The bar over the main screens that tells of a new message from the server. A tap opens the
- * message and marks it seen; the close button hides the bar until the next [refresh].
+ * message and marks it seen; the close button hides the bar until the next [refresh]. While the
+ * message cannot be opened, [refresh] keeps the bar hidden and the message stays unseen.
  */
 class MessageBarView @JvmOverloads constructor(
     context: Context,
@@ -60,16 +62,28 @@
         refresh()
     }
 
-    /** Shows the bar while the server has a message the user has not seen. */
+    /**
+     * Shows the bar while the server has a message the user has not seen and a tap can open it.
+     * Without a usable url or an Activity the bar is hidden but the flag stays set, so a later
+     * refresh shows the bar once the message can be opened.
+     */
     fun refresh() {
         // The && stops before AppSettingsManager is read in the layout editor, where the bar stays
-        // hidden.
-        visibility = if (!isInEditMode && AppSettingsManager.instance.hasNewOpenMessage) View.VISIBLE else View.GONE
+        // hidden. The app settings are read only while the flag is set.
+        val hasNewMessage = !isInEditMode && AppSettingsManager.instance.hasNewOpenMessage
+        visibility = if (hasNewMessage && canOpenMessage()) View.VISIBLE else View.GONE
     }
 
+    /** Opens the message and marks it seen, or hides the bar if there is nothing to open any more. */
     private fun openMessage() {
-        val url = AppSettingsManager.instance.getAppSettings().openMessageUrl ?: return
-        val activity = findActivity() ?: return
+        val url = messageUrl()
+        val activity = findActivity()
+        if (url == null || activity == null) {
+            // The settings may have changed since the bar was shown. The message is not marked as
+            // seen, because the user has not been shown it.
+            refresh()
+            return
+        }
         o_2.appsettings.edit().putString("lastSeenServerMessageUrl", url).apply()
         // The flag is cleared before the refresh below, so the bar hides as the sheet opens.
         AppSettingsManager.instance.hasNewOpenMessage = false
@@ -79,7 +93,7 @@
 
     /**
      * Walks the chain of wrapped contexts to the first Activity; a context that wraps none gives
-     * null, and then a tap does nothing.
+     * null, and then [refresh] keeps the bar hidden because a tap could not open the message.
      */
     private fun findActivity(): Activity? {
         var current: Context? = context
@@ -89,4 +103,14 @@
         }
         return null
     }
+
+    /** The url of the server message, or null if the app settings hold none or only a blank one. */
+    private fun messageUrl(): String? =
+        AppSettingsManager.instance.getAppSettings().openMessageUrl?.takeIf { it.isNotBlank() }
+
+    /**
+     * Whether a tap would find both a url to open and an Activity to open it from. These are the
+     * same conditions that [openMessage] checks.
+     */
+    private fun canOpenMessage(): Boolean = messageUrl() != null && findActivity() != null
 }
